A rider of the crazy cyclone can steer forward and back, but sideways input is thrown away, so the creature can only turn and go straight. Riders should be able to sidestep with the strafe keys, at a reduced, adjustable strength, as they expect from mounts.

In the ridden branch of func_191986_a the entity copies the rider's yaw and, for a living rider, takes forward input from field_191988_bg, then sets moveStrafe to 0 before calling super.func_191986_a(moveStrafe, 0, moveForward). The strafe argument the method received is overwritten, and nothing from the rider's own sideways input is read. Holding a strafe key while mounted therefore does nothing: the creature can only move along the direction the rider faces.

The rider's sideways input lives in field_70702_br on EntityLivingBase, next to field_191988_bg, which the code already reads. On the server this is probably filled from the rider's input packet while riding, the same way the forward value is. I want to pass it through, scaled down so that sidestepping is slower than running forward. Full-strength strafing would feel odd on a creature whose body always faces the rider's yaw. I put the factor in a named constant on EntityCustom rather than writing a bare 0.5f inline. That keeps it adjustable in one place, and setting it to 0 gives back the exact current behaviour. The whole change stays inside the existing EntityLivingBase check, so riders that are not living still produce no movement, just as now.

For example, a rider holding only the strafe key with field_70702_br at 0.98 and field_191988_bg at 0 now gives a moveStrafe of 0 and a creature that only turns. Under the new lines it gives 0.98 × 0.5 = 0.49, and the parent moves the entity sideways relative to its facing. A rider holding forward and strafe together at 0.98 each gets a forward of 0.98 and a strafe of 0.49, where before the strafe was 0.

The vertical argument stays 0, and the speed set through func_70659_e is unchanged. The comment above the check claims strafe is forced to 0, so it has to be rewritten. A test should pin down that a living rider's strafe is scaled by the factor, and that a factor of 0 yields the old movement.

@@ -109,6 +109,12 @@
 	 */
 	public static class EntityCustom extends EntityCreature {
 		/**
+		 * Multiplier applied to a living rider's sideways input (field_70702_br) while ridden, so
+		 * sidestepping is slower than moving forward. Setting it to 0 disables strafing.
+		 */
+		private static final float RIDER_STRAFE_FACTOR = 0.5f;
+
+		/**
 		 * Every instance gets the same fixed values here, with no dependence on the world or on
 		 * spawn conditions.
 		 */
@@ -278,14 +284,15 @@
 				this.field_70761_aq = entity.field_70177_z;
 				this.field_70759_as = entity.field_70177_z;
 				this.field_70138_W = 1F;
-				// Only a living rider supplies forward input through field_191988_bg; strafe is
-				// forced to 0 and the vertical argument is 0. For any other rider the parent
-				// movement is not called at all, so the entity turns but does not move.
+				// Only a living rider supplies input: forward through field_191988_bg and sideways
+				// through field_70702_br, the latter scaled by RIDER_STRAFE_FACTOR. The vertical
+				// argument is 0. For any other rider the parent movement is not called at all, so
+				// the entity turns but does not move.
 				if (entity instanceof EntityLivingBase) {
 					this.func_70659_e(
 							(float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 					moveForward = ((EntityLivingBase) entity).field_191988_bg;
-					moveStrafe = 0;
+					moveStrafe = ((EntityLivingBase) entity).field_70702_br * RIDER_STRAFE_FACTOR;
 					super.func_191986_a(moveStrafe, 0, moveForward);
 				}
 				// Limb-swing bookkeeping done by hand because the ridden branch returns before the
